The rule that a leading "~" in a scripts location means the home directory is decided separately when a path is validated and when the links folder is resolved. Keep that decision in one place so the two cannot drift apart. Results must stay the same.

Both validateShellPath and getShellLinksFolderOrDefault test startsWith("~") themselves, and only then call getFullPath. That function does not check its input: it takes location.substring(1) and puts the home directory in front, so it is correct only if the caller has already looked for the "~". A caller that forgets the test gets a wrong path without any error. If one of the two tests changes and the other does not, a location could be validated as one directory while the links go into another.

I want the helper to own the whole rule: a location with a leading "~" is expanded, and any other location comes back as it is. Both callers can then pass their string straight in. Keeping getFullPath as it is and adding a wrapper around it would leave the unchecked version available to call, so I prefer to put the test inside the function. Since it now accepts every location, I also rename it to expandHome. It is private, so no other file is affected, and OsShellScriptsManagerImpl only delegates to the public methods, whose signatures stay the same.

Take /home/user as the home directory. For "~/bin", both callers get "/home/user/bin" today, and expandHome returns the same. For "/opt/tools/", the present conditionals skip getFullPath and keep the string, including its trailing slash. The new early return has to do the same, so it must come before the normalize() call. This matters because validateShellPath compares the path string with the absolutePath of each PATH entry, and normalizing it could change the answer.

The empty string is handled before expansion in both callers, and those checks stay where they are. The comment about "~other" still holds, but I move it into the KDoc because it describes the function's contract. A test should pin down that getShellLinksFolderOrDefault expands "~/bin", maps "~other" to a directory under home, and returns "/opt/tools/" unchanged. It should also check that validateShellPath gives the same result for "~/bin" as for its expanded form.

@@ -35,7 +35,7 @@
      */
     override fun validateShellPath(absolutePath: String): ShellScriptsPathValidationResults {
         if (absolutePath.isEmpty()) return ShellScriptsPathValidationResults.Valid
-        val path = if (absolutePath.startsWith("~")) getFullPath(absolutePath) else absolutePath
+        val path = expandHome(absolutePath)
         val file = File(path)
         if (!file.exists()) return ShellScriptsPathValidationResults.NotExists
         val isInPath = currentResolvedPaths().any { it.absolutePath.equals(path, OS.isWindows) }
@@ -78,8 +78,7 @@
         val location = setting.shellScripts.location
         // Null and empty locations both mean the default directory.
         if (location.isNullOrEmpty()) return this.defaultPath.absolutePath
-        if (location.startsWith("~")) return getFullPath(location)
-        return location
+        return expandHome(location)
     }
 
     override fun addDefaultPath() {
@@ -97,9 +96,13 @@
         if (addedByUs) addedPaths.add(pathToAdd)
     }
 
-    private fun getFullPath(location: String): String {
-        // Only the leading "~" is dropped, so "~/bin" becomes the home directory plus "bin".
-        // "~other" becomes home/other, not another user's home.
+    /**
+     * Expand a leading "~" to the home directory. Any other location is returned unchanged.
+     * - Only the leading "~" is dropped, so "~/bin" becomes the home directory plus "bin".
+     * - "~other" becomes home/other, not another user's home.
+     */
+    private fun expandHome(location: String): String {
+        if (!location.startsWith("~")) return location
         val relativeToHome = location.substring(1)
         val path = "${StandardPaths.home.absolutePath}${StandardPaths.separator}$relativeToHome"
         return Paths.get(path).normalize().toString()
